The community web page crashes or shows nothing useful when it is opened with bad input. If the starting intent has no extras at all, the screen fails while it is being created. If the title is missing, empty, or does not match any entry in the SDK's community URL map, the page still opens and tries to load a null address, leaving an empty WebView under a title bar. When no page can be resolved, the screen should simply close, without crashing and without showing an empty page. Screens opened with a valid title must keep working exactly as they do now.

Right now onCreate reads the title with getIntent().getExtras().getString("game_community_title") in a single chain. getExtras() returns null when the intent was started with no extras. The getString call then throws a NullPointerException inside onCreate, so the activity dies while it is starting. The comment above that line already admits the assumption, "The starting intent must carry extras", but nothing enforces it.

The second weakness sits in initWebView. The URL comes from MKOverseasSDK.getInstance().getGameCommMap().get(game_community_title), and the result goes straight into webview.loadUrl. A null title, an empty title, or a title that is not a key in the map all make get return null, and that null is what gets loaded. The map itself could also be null if the SDK has not filled it yet, and then the lookup throws. None of these cases gives the user anything worth looking at. The best outcome today is a blank page with a title bar and two back buttons.

This is the whole job of the screen, one title mapped to one page. So I will settle whether a page exists at all before any view is set up. I plan a small private helper, resolveCommunityUrl, that takes the title and returns the address, or null when there is nothing to load. It returns null when the title is empty according to TextUtils.isEmpty, when getGameCommMap() gives null, or when the value in the map is null or only whitespace. A whitespace-only value is as useless as a missing one, so I reject it too. The value itself is not trimmed, because a real address should reach loadUrl exactly as it is stored now.

In onCreate I read the extras into a local Bundle first, and I take the title only when that bundle is non-null. Then I resolve the URL into a new field, game_community_url. If it is null the activity calls finish() and returns before findViews and initWebView run. Returning early matters: findViews would otherwise set listeners and a title, and initWebView would still call loadUrl with null. finish() from inside onCreate is a normal pattern. The activity goes straight to its destroy path without being shown, so onResume and its orientation logic never run for such a launch.

One alternative the code itself suggests is to keep the activity open and show a fallback, or a message in the title view. There is no layout or string resource known for an error state, and MKResourceUtil only looks up what the layout defines. Inventing resource names would break at runtime. Another alternative is to fall back to some default community URL, but the map has no documented default key, and guessing one would load the wrong page. Closing the screen matches what the back views already do, so to the user it looks like a tap that did nothing, not a broken page.

initWebView is public, so something outside onCreate could in principle call it. For that reason it does not assume the field is set. If game_community_url is still null it resolves the URL once more from the current title, and it calls loadUrl only when an address exists. On the normal path the field is already set by onCreate, so the lookup runs only once. The WebView settings, the plain WebViewClient and the WebChromeClient stay exactly as they are.

Two imports are needed: android.text.TextUtils for the empty checks and java.util.Map for the local variable that holds the community map. getGameCommMap() is probably declared as a Map from String to String, since its get result is passed directly to loadUrl, which takes a String. That type still has to be checked when the helper is written.

Some comments become false and must be fixed. The header comment says the title must match a map key "for a page to load". That is still true, but it should now also say that the activity closes when no page resolves. The comment in onCreate about a null title and a null lookup key is replaced with one that describes the guard.

Here is an example. Say the SDK starts the screen with the extra "game_community_title" set to "Forum" and the map holds "Forum". Today the lookup returns that address and it loads. With the guard, resolveCommunityUrl returns the same string, the field holds it, findViews sets the title to "Forum", and initWebView loads the same address. Nothing differs.

A second example is the same launch with "Events", which is not a key in the map. Today the title bar shows "Events" and loadUrl receives null. With the guard, the helper returns null and onCreate calls finish() before any view is wired, so no empty page appears. With an intent that has no extras at all, the present line throws from getString on a null Bundle. The new code sees the null bundle, leaves the title null, resolves null, and finishes cleanly.

The known caller in MKOverseasSDK sets the activity class on an intent and presumably puts the title extra on it. Valid launches from there behave as before. The UI test steps through screens with host.next(MKGameCommunityWebActivity.class). A test should cover three launches: a title present in the map, which shows that title and loads that address; a title missing from the map, which finishes the activity; and an intent with no extras, which finishes without throwing. If the test harness can stub the SDK's map, an empty or whitespace value should also lead to finish.

The back views, their fast-double-click guard, the status bar flag, and the orientation handling in onResume all stay as they are. The only thing a caller notices is that bad input now closes the screen instead of crashing it or showing an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows one community page in a WebView under a title bar. The intent extra game_community_title
  * is both the displayed title and the key into the SDK's community URL map, so it must match a map
- * key for a page to load. onCreate reads the extra before findViews and initWebView because both
- * use it. The two back views finish the activity unless the tap follows the previous one too
- * quickly.
+ * key for a page to load. onCreate reads the extra and resolves the URL before findViews and
+ * initWebView because both use them. When the extras, the title or a usable URL are missing, the
+ * activity finishes at once instead of showing an empty page. The two back views finish the
+ * activity unless the tap follows the previous one too quickly.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 import com.mk.overseas.sdk.util.MKConstants;
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
+import java.util.Map;
+
 public class MKGameCommunityWebActivity extends MKBaseActivity{
     private Context mContext;
     private WebView webview;
@@ -33,6 +37,7 @@
     private LinearLayout mk_back_ll;
     private TextView mk_game_community_title;
     private String game_community_title;
+    private String game_community_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,35 @@
         this.mContext = this;
         // A light status bar draws dark status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The starting intent must carry extras; without this key the title is null and so is the
-        // URL lookup key.
-        game_community_title = getIntent().getExtras().getString("game_community_title");
+        // The starting intent should carry extras with this key. A missing bundle, a missing or
+        // empty title, or a title with no usable URL in the SDK's community map leaves nothing to
+        // show, so the activity closes itself instead of loading an empty address.
+        Bundle extras = getIntent().getExtras();
+        game_community_title = extras == null ? null : extras.getString("game_community_title");
+        game_community_url = resolveCommunityUrl(game_community_title);
+        if (game_community_url == null) {
+            finish();
+            return;
+        }
         findViews();
         initWebView();
+    }
+
+    // Looks up the community page address for the given title. Returns null when the title is
+    // empty, the SDK has no community map, or the map holds no usable address for the title.
+    private String resolveCommunityUrl(String title){
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Map<String, String> gameCommMap = MKOverseasSDK.getInstance().getGameCommMap();
+        if (gameCommMap == null) {
+            return null;
+        }
+        String url = gameCommMap.get(title);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
     private void findViews(){
@@ -85,7 +114,14 @@
         // progress.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
-        webview.loadUrl(MKOverseasSDK.getInstance().getGameCommMap().get(game_community_title));
+        // onCreate normally resolves the URL first; resolve it here too in case this runs on its
+        // own, and load nothing rather than a null address.
+        if (game_community_url == null) {
+            game_community_url = resolveCommunityUrl(game_community_title);
+        }
+        if (game_community_url != null) {
+            webview.loadUrl(game_community_url);
+        }
     }
 
     @Override
